A SimulatorDropdownOptions created in code with only a context is broken. It has no layout or background, and reading its label or changing its enabled state crashes. Such a view should be complete as soon as it is constructed: content inflated, label available, enabled background painted. Dropdowns declared in XML should look and behave as they do now, and replacing the label should still work.

The setup of this view sits entirely in the body of the two-argument constructor. That body reads binding.root into container, finds dropdown_options_label and paints the background. The one-argument constructor only calls super(context), so container and dropdownOptionsLabel keep their null initial values. The binding is lazy, so nothing in that constructor inflates the layout either. Both constructors are public, yet only one produces a usable dropdown, and the nullable fields with !! turn that gap into a crash.

Take SimulatorDropdownOptions(context) followed by a read of label. Today the getter evaluates dropdownOptionsLabel!! on null and throws a NullPointerException. With the new code it returns the TextView found in the inflated layout. Setting isEnabled = false on the same view fails today as well, because the repaint ends in container!!.background while container is null. With the new code, container is binding.root and the repaint gets its drawable.

I could make the one-argument constructor delegate to the other with null attributes, which would also fix the crash. However, the fields would stay nullable, and a constructor added later could leave them unset again. Skipping the repaint when container is null would be worse, since the view would remain empty and the label would still throw. I prefer to initialise container and dropdownOptionsLabel where they are declared and to paint the background in an init block. Kotlin runs property initialisers and init blocks for every secondary constructor that calls super, so both paths share the same setup. The fields also become non-null, and the !! operators disappear.

Order matters here. Initialisers run top to bottom after the super constructor returns, so context is available by then. The binding delegate is declared above container, and container above the label, so each value exists before it is used, and the init block comes after all of them. For XML inflation the sequence is the same as today: inflate, find the label, paint as enabled. SimulatorStepActivity fetches its dropdown with findViewById, and that call is unaffected because the type and both constructor signatures stay the same. The label setter still only swaps the stored reference. One difference is that a layout without dropdown_options_label would now fail during construction instead of at the first read of label; the layout probably always contains that id, since the label lookup already relies on it. The comments that describe setup as belonging to the two-argument constructor become false, so they have to change too.

A test should build the view with the one-argument constructor and check that it has children, a non-null background and a readable label. It should then disable and re-enable the view without an exception. A second case should assign another TextView to label and read the same instance back. The same checks on a view inflated from XML would pin down that both construction paths agree.

@@ -1,9 +1,8 @@
 /*
  * Custom dropdown view that inflates its own layout, exposes the label text view and loads a
- * chevron image by resource name. The two-argument constructor, used for XML inflation, inflates
- * the binding, looks up the label and paints a rounded, stroked background. setEnabled repaints
- * that background so the fill color tracks the enabled state. The background and the label depend
- * on container and dropdownOptionsLabel, which only that constructor and the label setter assign.
+ * chevron image by resource name. Both constructors inflate the binding, look up the label and
+ * paint a rounded, stroked background, so a view created in code matches one inflated from XML.
+ * setEnabled repaints that background so the fill color tracks the enabled state.
  */
 package com.quanerex.android.credits.merchant.enrollment.model.entities.components
 
@@ -29,26 +28,27 @@
     private val binding: DropdownOptionsDropdownBinding by lazy {
         DropdownOptionsDropdownBinding.inflate(LayoutInflater.from(context), this)
     }
-    private var container: View? = null
-    private var dropdownOptionsLabel: TextView? = null
+    private val container: View = binding.root
+    private var dropdownOptionsLabel: TextView = container.findViewById(R.id.dropdown_options_label)
 
     /**
-     * Reading label before the two-argument constructor or the setter has assigned it throws,
-     * because of the !!.
+     * Holds the label text view of the inflated layout from construction on, until the setter
+     * replaces the reference.
      */
     var label: TextView
-        get() = dropdownOptionsLabel!!
+        get() = dropdownOptionsLabel
         set(value) {
             dropdownOptionsLabel = value
         }
 
+    // Runs for both constructors, after the properties above have been initialized.
+    init {
+        setBackgroundColor(isEnabled = true)
+    }
+
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        container = binding.root
-        dropdownOptionsLabel = container!!.findViewById(R.id.dropdown_options_label)
-        setBackgroundColor(isEnabled = true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Builds a new GradientDrawable on each call. The gray stroke and the large button corner
@@ -80,7 +80,7 @@
         backgroundDrawable.setStroke(strokeWidth, strokeColor)
         backgroundDrawable.setColor(backgroundColor)
 
-        container!!.background = backgroundDrawable
+        container.background = backgroundDrawable
     }
 
     fun setChevronIcon(odrName: String) {
